The refund tracking screen's click handler has grown into two long case bodies. One builds the carrier-name array for the picker through a throwaway list, and the other reads the same label and input text twice each before submitting. Separately, the chosen index and the shown carrier name are updated in two different callbacks, each writing both values by hand. This makes it easy for the index and the label to drift apart in later changes. Please restructure the screen so each action reads as one step, with the same toasts, requests and picker extras as today.

Today `onClick` does all of its work inline. The `R.id.express_select` branch copies every carrier name out of `mExpressBeans` into an `ArrayList<String>`, allocates a `String[]` of the same size, and calls `toArray`. It then puts that array under `"array"` and the current `select` under `"select"` in a `Bundle`, and calls `gotoActivity` with `REQUEST_CODE`. The `R.id.confirm` branch calls `express_name.getText().toString()` once for the empty check and again for the request. It does the same with `express_sn`. Only then does it hand `mExpressBeans.get(select).getCode()` to the presenter.

The intermediate list buys nothing. The array size is already known from `mExpressBeans.size()`, so a single loop that fills a `String[]` directly gives the same elements in the same order. The comment that ties a picker index to the bean at that index still holds, and it belongs next to the code that produces the names. I want this as a small method that returns the array, with a second method that builds the bundle and launches the picker. `onClick` is then reduced to a dispatch on the view id.

The confirm branch becomes a method too. It reads the label and the tracking number once into locals and runs the same two checks in the same order, with the same two toast texts. It calls `orderRefundUserShipUs` with the same four arguments. `express_sn` is now read before the name check instead of after it. `getText()` has no side effect, so that changes nothing a caller could observe. A small `textOf(TextView)` helper takes the `getText().toString()` noise out of both reads. `EditText` is a `TextView`, so the same helper serves both fields without a new import.

The second half of the duplication is in the callbacks. `onActivityResult` assigns `select` and then sets `express_name` from `mExpressBeans.get(select).getName()`. `onNewIntent` assigns `select = mExpressBeans.size() - 1` and then sets the label to the typed name. Both write the index and the label as a pair, and confirm depends on that pair staying consistent. It submits the code at `select` together with whatever text the label shows. I want one private method that takes an index and a name and writes both. Any later change to how a choice is recorded then happens in one place.

I considered having that method look up the name itself from the index. That does not fit the `onNewIntent` path, where the shown name is the one the user typed, not the name of the last bean. So the method takes the name explicitly. The picker path passes the bean's name, and the other-carrier path passes the string from the intent extras.

One case needs care to keep behaviour unchanged. When the picker returns `RESULT_OK` with an index of -1, the present code still assigns -1 to `select` but leaves the label alone. Routing everything through the helper would either touch the label or skip the assignment. Either would change behaviour. So `onActivityResult` reads the index into a local first. If the index is not -1, it calls the helper with the bean's name. Otherwise it sets `select` to -1 directly, exactly as now. Cancelled results and other request codes still fall through the outer condition untouched.

Consider a loaded list of three carriers where the picker comes back OK with index 2. Under the present lines, `select` becomes 2 and the label shows the third carrier's name. Under the new lines, the helper receives 2 and that same name, and the end state is identical. Confirm with a non-empty tracking number then sends the third carrier's code, the label text and the typed number, as before. With an empty label, both versions toast the carrier prompt and send nothing.

Now take the other path with an empty list, because data has not arrived yet, and a typed name "X". Today `select` becomes -1 and the label shows "X". Pressing confirm with a tracking number then reaches `mExpressBeans.get(-1)` and throws. The new code computes the same -1 and passes it to the helper, so the outcome is the same. This is a restructuring and deliberately leaves that path alone. Guarding it would change what confirm does and belongs in its own change.

I also leave every extra key alone: `"array"`, `"select"` and `"name"`. The picker and the other-carrier screen probably read and write these exact keys, so renaming them would break the round trip. `REQUEST_CODE` and the `gotoActivity` overload stay as they are. The public `onClick(View)` keeps its signature and its `@OnClick` ids. The generated binding calls `target.onClick(p0)`, and the refund detail screen only starts this activity with a bundle, so neither notices.

The comments move with the code they describe. The note about names being copied in list order goes on the name-building method. The note about passing -1 to the picker stays beside the `putInt` call. The confirm rules go on the submit method. The field comment on `select` gains a sentence saying it normally changes together with the label through the helper, with the -1 picker result as the one exception. The `onNewIntent` comment still explains why the last entry's index is chosen.

The imports need no change. `ArrayList` and `List` are still used by `mExpressBeans`, and `TextView`, `Bundle`, `CheckUtil` and `ToastUtil` are all still referenced. No new library call appears. The only new identifiers are private methods of this activity.

A test should pin down the picker bundle. With a loaded list it should hold the names in list order and the current `select`, including -1 before any choice. An OK result with a valid index should leave `select` at that index and the label at that bean's name. An OK result with -1 should set `select` to -1 and keep the previous label. A cancelled result should change neither. Confirm should still toast the carrier prompt when the label is empty and the tracking prompt when only the number is missing, and otherwise pass the code at `select`, the label text and the number to the presenter.

@@ -45,6 +45,8 @@
 
     /**
      * Index into mExpressBeans of the chosen carrier, where -1 means nothing has been picked yet.
+     * It changes together with the shown name through showExpress, except when the picker returns
+     * -1, which resets it without touching the label.
      */
     private int select = -1;
 
@@ -97,34 +99,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.express_select:
-                // Names are copied in list order, so an index returned by the picker maps back to
-                // the same bean, for example index 2 to mExpressBeans.get(2).
-                List<String> array = new ArrayList<>();
-                for (int i = 0; i < mExpressBeans.size(); i++) {
-                    array.add(mExpressBeans.get(i).getName());
-                }
-                String[] strings = new String[array.size()];
-                array.toArray(strings);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("array", strings);
-                // Passes the current choice so the picker can start from it. The value is -1 when
-                // nothing is chosen.
-                bundle.putInt("select", select);
-                gotoActivity(ExpressListActivity.class, bundle, REQUEST_CODE);
+                openExpressPicker();
                 break;
             case R.id.confirm:
-                // Both the shown carrier name and the tracking number must be non-empty before
-                // submitting. The code sent comes from the entry at select, the name from the label.
-                if (CheckUtil.isEmpty(express_name.getText().toString())) {
-                    ToastUtil.normal("请选择物流公司");
-                } else if (CheckUtil.isEmpty(express_sn.getText().toString())) {
-                    ToastUtil.normal("请输入物流单号");
-                } else {
-                    getPresenter().orderRefundUserShipUs(order_refund_id, mExpressBeans.get(select).getCode(),
-                            express_name.getText().toString(), express_sn.getText().toString());
-                }
+                submitShip();
                 break;
         }
+    }
+
+    /**
+     * Opens ExpressListActivity with the loaded carrier names and the current choice.
+     */
+    private void openExpressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("array", getExpressNames());
+        // Passes the current choice so the picker can start from it. The value is -1 when
+        // nothing is chosen.
+        bundle.putInt("select", select);
+        gotoActivity(ExpressListActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * Names are copied in list order, so an index returned by the picker maps back to the same
+     * bean, for example index 2 to mExpressBeans.get(2).
+     */
+    private String[] getExpressNames() {
+        String[] names = new String[mExpressBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mExpressBeans.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Both the shown carrier name and the tracking number must be non-empty before submitting.
+     * The code sent comes from the entry at select, the name from the label.
+     */
+    private void submitShip() {
+        String name = textOf(express_name);
+        String sn = textOf(express_sn);
+        if (CheckUtil.isEmpty(name)) {
+            ToastUtil.normal("请选择物流公司");
+        } else if (CheckUtil.isEmpty(sn)) {
+            ToastUtil.normal("请输入物流单号");
+        } else {
+            getPresenter().orderRefundUserShipUs(order_refund_id, mExpressBeans.get(select).getCode(), name, sn);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Records the chosen index and shows the given carrier name together.
+     */
+    private void showExpress(int index, String name) {
+        select = index;
+        express_name.setText(name);
     }
 
     @Override
@@ -132,10 +164,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave both select and the label unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            select = data.getIntExtra("select", -1);
-            // Only a returned index other than -1 updates the shown name.
-            if (select != -1) {
-                express_name.setText(mExpressBeans.get(select).getName());
+            int index = data.getIntExtra("select", -1);
+            // Only a returned index other than -1 updates the shown name. A -1 still resets select.
+            if (index != -1) {
+                showExpress(index, mExpressBeans.get(index).getName());
+            } else {
+                select = -1;
             }
         }
     }
@@ -147,7 +181,6 @@
         String name = bundle.getString("name");
         // Handles the name sent back by OtherExpressActivity. select is pointed at the last entry
         // of the loaded list, whose code confirm submits with the typed name.
-        select = mExpressBeans.size() - 1;
-        express_name.setText(name);
+        showExpress(mExpressBeans.size() - 1, name);
     }
 }
